Phoenixes behave as strangers to one another, even though they tend to appear in flocks. A reborn phoenix's flame blast wounds any other phoenix within a few blocks, and the wounded one then turns and hunts it, so two phoenixes can end up fighting each other. When one phoenix is struck or reduced to ashes, its neighbours do nothing, and on patrol each one wanders off alone.

Phoenixes should live as a flock. They never harm or target each other, nearby members join the fight against whoever attacks one of them, and they patrol together.

The phoenix has two modes, both driven from aiStep: a solitary patrol between Y 70 and 200, and an anger mode that lasts COLERE ticks against a single cible. Anger starts in hurt() whenever a living attacker other than itself lands a blow, and again in renaitre() if a target was remembered while in ashes. Nothing in the class ever looks at other phoenixes. The patrol goal is drawn around the phoenix's own position(), anger never spreads, and the rebirth blast chooses its victims with the filter e -> e != this, which lets every other phoenix through.

That last filter causes a real malfunction, not just flavour. Take phoenix A reborn with phoenix B three blocks away. B is collected by getEntitiesOfClass. It gets igniteForSeconds(4), which is harmless because it is fire immune and clears fire every tick. But B has up to 60 health, so the condition e.getHealth() > 4f holds and B takes 4 damage from damageSources().mobAttack(A). In B's hurt(), the source entity is A. A is a LivingEntity, it is not B, and B is alive, so B calls enrager(A): cible becomes A and colere becomes 400. B then dives at A. When B's strike lands, A's hurt() enrages A against B. The result is two phoenixes fighting for twenty seconds at a time, each refreshing the other's anger.

The first thing I want is that phoenixes never damage or target each other. I handle this in two places. The rebirth blast filter becomes e -> !(e instanceof Phenix). That still excludes the phoenix itself and now also spares the rest of the flock. I also change the comment beneath it, which today says fire reaches everything within 4 blocks. The second place is enrager(), which gets a first-line return when the target is a Phenix. That matters because enrager is the single gate all anger passes through, so even a stray blow from some other source attributed to a phoenix cannot start a feud. seConsumer gets the matching rule: it remembers the author as cible only if the author is not a phoenix. The old test l != this is covered by that, since this is a phoenix. I also override isAlliedTo so that any Phenix counts as an ally. Vanilla code probably consults this for some targeting and projectile decisions, and it costs nothing.

Second, the flock should help. When a player hits A, the neighbours should join in. I add a query for the other living phoenixes inside A's bounding box inflated by a new radius of 24 blocks. That is the same distance renaitre already uses to find nearby players, and the same number the patrol uses for wandering. On top of that query I add an alarm method that takes an aggressor and sends every idle neighbour after it. It is called from three points. The first is hurt(), right after enrager(attaquant). The second is seConsumer, when a phoenix falls to ashes, because that is the moment the flock most needs to react: the fallen one is helpless for 100 ticks. The third is renaitre, when it comes back angry at a remembered target.

The alarm has rules that keep the existing state machine intact. It does nothing on the client, for a phoenix aggressor, for a dead aggressor, or for a creative or spectator player. For the player case enrager would refuse anyway, but checking up front avoids the loop and keeps the counter honest. A neighbour that is already angry keeps its current target. Stealing a member that is mid-chase against someone else would make the flock thrash between attackers. A neighbour that is currently in ashes needs special care. If I called enrager on it, colere would be set, and aiStep returns early under ashes without ever decrementing it, so enColere() would turn true while in ashes. isAggressive() would then report true, and the model's brooding pose depends on that. The class explicitly avoids this today: seConsumer only stores the target, and its comment says so. So for an ash-bound neighbour I only fill in cible, and only if it has none. When it is reborn, renaitre sees a live cible and enrages it then, which is exactly the existing path.

I also add a public static counter of reinforcements, next to renaissances and piques. It counts each neighbour that newly enters anger because of an alarm. That gives a test something concrete to pin down, in the same style as the existing counters.

Take the example of a player who hits A for 5, with idle phoenixes B and C both inside the inflated box. Under the present code only A has colere 400 and the player as cible, while B and C keep patrolling. Under the new code A is angry as before, B and C each get cible set to the player and colere 400, and the counter rises by 2. If B were already chasing a zombie, it would keep chasing the zombie and the counter would rise by 1. If C were in ashes with no target, C would get the player as cible, stay non-aggressive, and come back angry when its ashes run out.

Third, the patrol. Today errance is given position(), so every phoenix wanders around itself and a flock disperses. Instead I compute the mean position of the phoenix and its neighbours and pass that as the centre. errance probably picks a point around the centre within 24 horizontally and 8 vertically, clamped to Y_BAS and Y_HAUT, so each member's goal lands near the group. For A at (0, 100, 0) and B at (12, 100, 0), both now draw goals around (6, 100, 0) rather than around their own spots. With no neighbour the centre is simply position(), so a lone phoenix behaves exactly as it does now. The query only runs when a new goal is picked, at most every 200 ticks or on arrival or collision, so the cost is small.

I considered alternatives the code suggests. One was to handle friendly fire inside hurt(), by refusing damage from a Phenix source. But that would hide the blast's bad targeting rather than fix it, and it would still ignite the neighbour. Filtering at the blast and gating enrager addresses both the cause and any other route. Another option was to make the alarm refresh anger for members already chasing the same target. I left that out to keep the rule simple: an angry phoenix is left alone.

A few things stay as they are. The strike logic still hits only cible, which can no longer be a phoenix. The anger timeout and the 48-block drop-off are unchanged. Nothing new is saved. The new anger state is as transient as the existing target and anger fields, which readAdditionalSaveData already leaves empty, so no stored tags change.

The existing test creates a single phoenix, so the neighbour query finds nothing. Its rebirth count, ash checks and aggression checks behave as before.

A test for this change should cover the following. Two phoenixes side by side, with one forced through seConsumer and ticked to rebirth, should leave the other at full health and not aggressive. A player hit on one of two idle phoenixes should make both aggressive and raise the counter by one. A neighbour in ashes should stay non-aggressive after the alarm and become aggressive on its rebirth tick. A creative attacker should alarm nobody.

@@ -30,10 +30,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Phénix volant. Au lieu de mourir, il se consume en cendres puis renaît en
  * pleine santé (une fois par recharge) ; il poursuit et brûle ceux qui
  * l'attaquent ; il ignore le feu et la lave.
+ * Les phénix vivent en nuée : ils ne se blessent jamais entre eux, accourent
+ * quand l'un des leurs est frappé ou réduit en cendres, et patrouillent groupés.
  */
 public class Phenix extends PathfinderMob {
 
@@ -43,10 +47,12 @@
   public static final int Y_BAS = 70;
   public static final int Y_HAUT = 200;
   public static final float DEGATS = 6f;
-
-  /** Compteurs globaux : renaissances et coups portés. */
+  public static final int NUEE = 24; // rayon d'entraide et de cohésion de la nuée
+
+  /** Compteurs globaux : renaissances, coups portés et renforts appelés. */
   public static int renaissances;
   public static int piques;
+  public static int alertes;
 
   private static final EntityDataAccessor<Integer> BRAISE =
       SynchedEntityData.defineId(Phenix.class, EntityDataSerializers.INT);
@@ -120,7 +126,9 @@
     boolean ok = super.hurt(source, montant);
     if (ok && !level().isClientSide && source.getEntity() instanceof LivingEntity attaquant
         && attaquant != this && isAlive()) {
+      // Both calls ignore fellow phoenixes; any other attacker draws the flock in too.
       enrager(attaquant);
+      alerterNuee(attaquant);
     }
     return ok;
   }
@@ -134,8 +142,11 @@
     recharge = RECHARGE;
     EvenementsS9.pour(auteur, "phenix_nuees_cendres");
     // Only the target is stored here. Anger itself starts in renaitre, so enColere stays false
-    // while in ashes.
-    if (auteur instanceof LivingEntity l && l != this) cible = l;
+    // while in ashes. The rest of the flock, however, takes up the fight at once.
+    if (auteur instanceof LivingEntity l && !(l instanceof Phenix)) {
+      cible = l;
+      alerterNuee(l);
+    }
     playSound(SoundEvents.FIRE_EXTINGUISH, 2f, 0.6f);
     if (auteur instanceof Player p) {
       p.displayClientMessage(Component.translatable("message.fentetia_hole.phenix.cendres"), true);
@@ -154,26 +165,67 @@
     playSound(SoundEvents.BLAZE_SHOOT, 2f, 0.5f);
     if (level() instanceof ServerLevel sl) {
       sl.sendParticles(ParticleTypes.FLAME, getX(), getY() + 0.6, getZ(), 80, 1.2, 0.8, 1.2, 0.08);
+      // Fellow phoenixes (this one included) are left out of the blast entirely.
       for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
-          getBoundingBox().inflate(4), e -> e != this)) {
+          getBoundingBox().inflate(4), e -> !(e instanceof Phenix))) {
         e.igniteForSeconds(4);
         // The blast only hurts entities above 4 health, so it never kills them; fire still reaches
-        // everything within 4 blocks.
+        // every other creature within 4 blocks.
         if (e.getHealth() > 4f) e.hurt(damageSources().mobAttack(this), 4f);
         if (e instanceof Player p) {
           p.displayClientMessage(Component.translatable("message.fentetia_hole.phenix.renait"), true);
         }
       }
     }
-    // Renaît en colère si on l'avait déjà dans le nez.
-    if (cible != null && cible.isAlive()) enrager(cible);
-  }
-
-  /** Prend la cible en colère pour COLERE ticks (sauf joueurs créatifs ou spectateurs). */
+    // Renaît en colère si on l'avait déjà dans le nez, et rameute la nuée.
+    if (cible != null && cible.isAlive()) {
+      enrager(cible);
+      alerterNuee(cible);
+    }
+  }
+
+  /**
+   * Prend la cible en colère pour COLERE ticks (sauf joueurs créatifs ou spectateurs, et jamais
+   * un autre phénix).
+   */
   public void enrager(LivingEntity soi) {
+    if (soi instanceof Phenix) return;
     if (soi instanceof Player p && (p.isCreative() || p.isSpectator())) return;
     cible = soi;
     colere = COLERE;
+  }
+
+  /** Les autres phénix vivants à moins de NUEE blocs. */
+  public List<Phenix> nuee() {
+    return level().getEntitiesOfClass(Phenix.class, getBoundingBox().inflate(NUEE),
+        f -> f != this && f.isAlive());
+  }
+
+  /**
+   * Appelle la nuée contre un agresseur : chaque phénix proche qui n'est pas déjà en colère le
+   * prend en chasse ; ceux qui sont en cendres le retiennent et renaîtront en colère contre lui.
+   */
+  public void alerterNuee(LivingEntity agresseur) {
+    if (level().isClientSide || agresseur instanceof Phenix || !agresseur.isAlive()) return;
+    if (agresseur instanceof Player p && (p.isCreative() || p.isSpectator())) return;
+    for (Phenix f : nuee()) {
+      if (f.cendres() > 0) {
+        // Same rule as seConsumer: only the target, so enColere stays false under the ashes.
+        if (f.cible == null) f.cible = agresseur;
+      } else if (!f.enColere()) {
+        f.enrager(agresseur);
+        alertes++;
+      }
+    }
+  }
+
+  /** Centre de la nuée (lui compris), autour duquel il patrouille ; sa position s'il est seul. */
+  private Vec3 centreNuee() {
+    List<Phenix> autres = nuee();
+    if (autres.isEmpty()) return position();
+    Vec3 somme = position();
+    for (Phenix f : autres) somme = somme.add(f.position());
+    return somme.scale(1.0 / (autres.size() + 1));
   }
 
   /** Point d'entrée de test : un pas de la boucle serveur. */
@@ -253,8 +305,8 @@
     if (but == null || position().distanceToSqr(but) < 4 || horizontalCollision
         || tickCount % 200 == 0) {
       // A new goal is picked when none exists, within 2 blocks (squared 4), after hitting a wall,
-      // or every 200 ticks.
-      but = BeteS9.errance(this, position(), 24, 8, Y_BAS, Y_HAUT);
+      // or every 200 ticks. It is drawn around the centre of the flock, so phoenixes drift together.
+      but = BeteS9.errance(this, centreNuee(), 24, 8, Y_BAS, Y_HAUT);
     }
     BeteS9.piloter(this, but, 0.03, 0.5, 0.08f);
   }
@@ -262,6 +314,12 @@
   @Override
   public boolean fireImmune() {
     return true; // lave et feu ignorés entièrement
+  }
+
+  @Override
+  public boolean isAlliedTo(Entity autre) {
+    // Les phénix d'une même nuée sont alliés.
+    return autre instanceof Phenix || super.isAlliedTo(autre);
   }
 
   @Override
